When a follow or unfollow request does not get through, or the reply cannot be read, the row's button stays in its progress state with nothing to end it. The row's recorded state also drifts from what the button shows: a confirmed follow paints the button as following but records nothing, and a confirmed unfollow leaves any pending mark in place. The button should leave progress whatever the outcome, and after each confirmed reply the follow and pending values for that row should both agree with the button. Failed requests should leave look and state alone.

There are two faults here and they share a cause: the code treats a well-formed reply as the only ending worth handling, and even there it updates the row piecemeal. The progress state is switched off in exactly one place, the last statement inside the try block of success. Everything that does not reach that statement leaves the button as it was while the request was running.

Three endings miss it. The failure override only calls super.failure(error), so a network or server error does not touch the button here. A body that is not JSON throws JSONException, and the catch block is empty. And onRequestFailed, which is where I end up if the request is never signed, has an empty body too. Unless the superclass or the activity resets the button, which I doubt because neither is handed this ProgressButton by these lines, the user is left with a button stuck in progress.

The second fault is in the bookkeeping. The three confirmed outcomes each set a background, a text colour and a label, but they write the arrays unevenly. Unfollow with 200 sets isFollow to 0 and ignores isPending. Follow with 202 sets both. Follow with 200 sets neither, although it labels the button as following. The activity probably reads those arrays to draw rows and to choose the next action, so a stale value there can undo what the button has just shown.

Take a follow on a row where isFollow is 0 and isPending is 1, answered with {"status":200}. Today the button turns green and reads as following, while the arrays still hold 0 and 1, which describes a request still waiting. With the change the button looks the same and the arrays hold 1 and 0. It is possible that the activity already sets isFollow to 1 before sending; that has to be checked, but writing 1 again on confirmation does no harm.

Now take the same follow answered with a body such as "Bad gateway". The JSONObject constructor throws, the catch swallows it, and the button stays in progress. After the change the exception is still swallowed, neither the look nor the arrays move, and the progress state ends because that call now sits after the try statement. A reply of {"status":500} matches no branch and ends progress both before and after, so nothing changes for it.

I want look and state to be impossible to update separately, so I give each of the three outcomes its own small method that paints the button and writes both array entries. The branches then only decide which outcome applies, except that the unfollow branch also still deletes the stored following record. Simply adding the missing assignments in the branches would fix today's values, but it would leave the same uneven pattern that let them go missing. A single method taking background, colour, label and two numbers is shorter, yet its calls would be a row of bare integers that are easy to swap.

There is one oddity I keep on purpose. The waiting look goes through setDefaultBackgroud, while the other two use setBackgroundResource. These may well differ in what the button falls back to when progress ends, and I have no grounds in this code for unifying them. Each method therefore keeps the call its branch makes now, and the order of painting first and ending progress afterwards is preserved for every reply that parses.

For ending progress, the empty onFinish looks tempting, since its name suggests it runs after both success and failure. I do not rely on it, because when it fires depends on ApiCallback, and if super.success triggers it, progress would end before the repaint rather than after. It would also do nothing for onRequestFailed, which belongs to the outer callback. Explicit calls in the three endings are plain and keep the order visible.

On a failure I deliberately restore nothing beyond the progress state. The request may even have reached the server before the connection dropped, so guessing a new follow state would be wrong. If the activity changes its arrays optimistically before sending, a failed request would still leave that guess in place; that would be for the activity to handle. The superclass call in failure stays first, so whatever it does with the error happens as before.

Two assumptions deserve a look. A confirmed follow now indexes the arrays, which it did not do before, so position must still be valid when the reply arrives; the 202 and unfollow outcomes already depend on that. And onRequestFailed now touches a view, so it has to arrive on the main thread. It probably does, but the request signer should be checked. The activity builds this callback with the same five arguments as before, so nothing changes at that call.

A test should start each case with the button in progress and with deliberately wrong array values. For unfollow with 200 it should expect 0 and 0, for follow with 200 it should expect 1 and 0, and for follow with 202 it should expect 0 and 1, each with its label. Then failure, an unparsable body and onRequestFailed should each end progress while label and arrays keep their starting values. An unfollow whose deleteFollowing throws should still end with the repainted button and both entries at 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed follow or unfollow request for one user once the request signer supplies a
- * timestamp and signature. It then repaints that row's ProgressButton and updates the activity's
- * per-row state arrays from the JSON "status" in the reply. The activity, action word, target user
- * id, button and row position are all fixed when the callback is built.
+ * timestamp and signature. When the JSON "status" in the reply confirms the action, it repaints
+ * that row's ProgressButton and updates the activity's per-row state arrays to match. A failed
+ * request or unreadable reply changes neither, but still ends the button's progress state. The
+ * activity, action word, target user id, button and row position are all fixed when the callback
+ * is built.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -39,6 +41,37 @@
     this.position = position;
   }
 
+  // Each of the three methods below sets the button's look together with both array entries of the
+  // row, so that what is shown and what is recorded cannot drift apart.
+  private void showNotFollowed() {
+    button.setBackgroundResource(R.drawable.button_secondary);
+    button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
+    button.setLabel(activity.getString(R.string.follow));
+    activity.isFollow[position] = 0;
+    activity.isPending[position] = 0;
+  }
+
+  private void showFollowed() {
+    button.setBackgroundResource(R.drawable.button_green);
+    button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
+    button.setLabel(activity.getString(R.string.following));
+    activity.isFollow[position] = 1;
+    activity.isPending[position] = 0;
+  }
+
+  private void showWaiting() {
+    button.setDefaultBackgroud(R.drawable.button_black);
+    button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
+    button.setLabel(activity.getString(R.string.waiting));
+    activity.isFollow[position] = 0;
+    activity.isPending[position] = 1;
+  }
+
+  /** Ends the progress state that followUser turned on. */
+  private void endButtonProgress() {
+    button.setIsOnProgress(false);
+  }
+
   public void onRequestPrepared(String timestamp, String signature) {
     UserAPI api = new ApiClient().restAdapter.create(UserAPI.class);
     // The key sent is the activity's userKey, which is "0" when nobody is signed in, and the
@@ -46,6 +79,7 @@
     api.followAction(timestamp, signature, this.activity.userKey, this.action, String.valueOf(this.userId), new ApiCallback<String>() {
         public void failure(RetrofitError error) {
           super.failure(error);
+          endButtonProgress();
         }
 
         public void success(String s, Response response) {
@@ -58,10 +92,7 @@
 
             if (action.equalsIgnoreCase("unfollow")) {
               if (status == 200) {
-                button.setBackgroundResource(R.drawable.button_secondary);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-                button.setLabel(activity.getString(R.string.follow));
-                activity.isFollow[position] = 0;
+                showNotFollowed();
                 try {
                   // Removes the locally stored following record. Any exception is ignored so the
                   // button update above still stands.
@@ -71,23 +102,15 @@
               }
             } else if (action.equalsIgnoreCase("follow")) {
               if (status == 200) {
-                button.setBackgroundResource(R.drawable.button_green);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-                button.setLabel(activity.getString(R.string.following));
+                showFollowed();
               } else if (status == 202) {
-                activity.isFollow[position] = 0;
-                activity.isPending[position] = 1;
-                button.setDefaultBackgroud(R.drawable.button_black);
-                button.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-                button.setLabel(activity.getString(R.string.waiting));
+                showWaiting();
               }
             }
-
-            // Runs for every status once the body parses, ending the progress state that
-            // followUser turned on.
-            button.setIsOnProgress(false);
           } catch (JSONException e) {
+            // An unreadable reply confirms nothing, so the look and the arrays stay as they are.
           }
+          endButtonProgress();
         }
 
         public void onFinish() {
@@ -96,5 +119,7 @@
   }
 
   public void onRequestFailed(Throwable error, String error_message) {
+    // Nothing was sent, so only the progress state has to be undone.
+    endButtonProgress();
   }
 }
